The navigation timing report prints misleading numbers whenever a marker was never recorded. An unrecorded marker reads as 0, so every difference is computed against it anyway. A missing start marker prints the end's raw elapsedRealtime as if it were a duration. A missing end marker prints a large negative value. A missing stored duration prints 0. The reader cannot tell these from real measurements.

Every cost line in every scene, including the engine-stable and render-end helpers, should print a fixed -1 when a marker it needs is absent. Values built from recorded markers must stay exactly as they are today.

Every scene calculator builds its lines from plain subtractions of getStageTime results. getStageTime returns 0 for a null or unrecorded name, and its own comment admits the consequence. A difference with a missing start equals the end's raw elapsedRealtime. A difference with a missing end comes out negative. Both land in the scene's PerfRecordStore lines exactly like genuine costs.

Take scene 4 with navi_init at 1000 and no app_start_time. The map init line prints 1000, which is a timestamp and not a duration. The same happens with rp_post_data_to_na at 1300 and no rp_start: the engine route-plan line prints 1300. On a device those numbers are elapsedRealtime values, often hours long, so a reader either trusts them or has to guess.

The quit scenes show the opposite sign. Say on_quit_nav_click is 100 and neither map_map_frame_page_resume nor any render marker was recorded. logHomeQuitTimings then prints an upper total of 0−100 = −100 and a total of max(0, 0)−100 = −100.

The stored durations have a third variant. logInitTimings reads cost_navi_init and cost_navi_init_engine, and logRoutePlanTimings reads cost_navi_routeplan_lib, all straight from the markers. endStageAt writes a cost_ entry only when the start marker exists, so an absent duration prints 0. That looks like an instantaneous stage.

The root cause is that getStageTime conflates "not recorded" with 0. I do not want to change getStageTime itself. It is public, endStageAt relies on it, and code elsewhere in the program probably reads it expecting 0 for a missing name. Instead I give the calculators a presence-aware path.

The first helper is latestStageTime, which takes names. It returns the largest value among the recorded ones and a sentinel of −1 when none is recorded. Unrecorded names are skipped rather than read as 0. The second helper is costBetweenTimes(start, end). It returns the sentinel if either time is negative, and end − start otherwise. The third is costBetween(startName, endName), built from those two. The fourth is storedCost(name), which returns the stored value when the name is present and the sentinel when it is not. The sentinel becomes a public constant, MISSING_COST, so readers of the code can see what −1 means.

I pick −1 rather than a textual marker such as "N/A" because the report lines currently end in a number. Anything that parses them keeps working, and only the meaning of the absent case becomes honest. Treating any negative time as missing is safe, because elapsedRealtime never goes below 0. That lets the sentinel pass straight through Math.max. Since −1 is below every real time, Math.max(navStart, renderEnd) still picks the recorded one when only one exists, and stays −1 when neither does. A shared max across several end markers therefore needs no special casing.

One limitation remains. An inverted pair whose real difference is exactly −1 ms would print the same as a missing marker. Such an inversion already means events arrived out of order, so I accept it.

The same treatment has to reach getRenderEndTime and getEngineStableTime. Today getRenderEndTime returns maxOfFour or maxOfThree of getStageTime values, which gives 0 when nothing rendered and 0 for unlisted scenes. getEngineStableTime subtracts a start chosen per scene, defaulting to 0. Its comments say unmatched scenes yield 0. For scene 2 with no rr_enter_navi_anim, it returns the raw render end.

I rebuild both on latestStageTime. getRenderEndTime returns MISSING_COST when none of its markers exist or the scene is unlisted. getEngineStableTime returns costBetweenTimes(start, renderEnd), so a missing start, a missing render end or an unmatched scene all give −1. The case grouping and the marker lists stay as they are, and I mend the comments that promised 0.

Both methods are public. Probably only the calculators in this class call them, but that still has to be checked. The change is intended and is part of what the task asks for.

Every calculator is then rewritten to use the helpers. In the totals I pull the start time out once, as clickTime or appStartTime, and reuse it for the upper total and the total. The "later of" ends become latestStageTime over the same names the current code passes to Math.max or maxOfThree. Each total then passes the start and the end to costBetweenTimes. logDriveQuitTimings keeps its pageReadyTime as the later of show-complete and part-success. The quit cost in the three exit scenes keeps ending at the later of on_quit_nav_end and navi_page_destroy.

maxOfThree and maxOfFour stay, since they are public. Their doc comments change because maxOfFour is no longer used for the render-end sets, and the reason to prefer latestStageTime has to be written down. The getStageTime comment also gains a pointer to the new helpers.

Recorded values give identical output to today; only absent markers change. In scene 4 with anim end 3000, nav start 3200, render end 3500 and app start 1000, the upper total is still 2200 and the total still 2500. Take the home quit with click 100, quit end 400 and destroy missing. The quit cost is latestStageTime = 400, minus 100, which gives 300, the same as the old max(400, 0)−100.

The cases that change are the ones above. Map init with no app start goes from 1000 to −1. Route plan with no rp_start goes from 1300 to −1. The home quit totals with resume and render both missing go from −100 to −1. An absent cost_navi_init goes from 0 to −1.

A test should pin down several things. costBetween("rp_start", "rp_post_data_to_na") with 1000 and 1300 must stay 300, and becomes −1 once rp_start is cleared. storedCost must return a recorded 450 as is and −1 after clearStages. getRenderEndTime(3) and getEngineStableTime(3) must return −1. A scene total must use the one recorded end marker when its sibling is missing. getStageTime must still return 0 for unrecorded names, so existing callers are untouched.

@@ -98,9 +98,10 @@
 
     //获取某个标记点记录的时间，没有记录则为0
     public static long getStageTime(final String point) {
-        // A null or unrecorded name yields 0. A difference whose start marker is missing therefore
-        // equals the end's raw elapsedRealtime, and one whose end marker is missing comes out
-        // negative.
+        // A null or unrecorded name yields 0. A raw difference whose start marker is missing
+        // therefore equals the end's raw elapsedRealtime, and one whose end marker is missing comes
+        // out negative; the scene calculators use costBetween and costBetweenTimes instead, which
+        // give MISSING_COST in those cases.
         if (point == null || !markers.containsKey(point)) {
             return 0L;
         } else {
@@ -114,6 +115,47 @@
         // recordStage returns early on null or empty names, so no null key is ever stored and
         // hasStage(null) is false.
         return markers.containsKey(point);
+    }
+
+    /**
+     * Printed in place of a cost or time whose markers were never recorded. elapsedRealtime never
+     * goes below 0, so a negative time is read as missing and cannot be mistaken for a real one.
+     */
+    public static final long MISSING_COST = -1L;
+
+    //已记录标记点中最晚的时间，全部未记录则为MISSING_COST
+    public static long latestStageTime(final String... points) {
+        // Unrecorded names are skipped instead of reading as 0. Example: anim end 3000 and nav
+        // start missing give 3000; both missing give MISSING_COST.
+        long latest = MISSING_COST;
+        for (String point : points) {
+            if (hasStage(point)) {
+                latest = Math.max(latest, getStageTime(point));
+            }
+        }
+        return latest;
+    }
+
+    //两个时间之间的耗时，任一时间缺失则为MISSING_COST
+    public static long costBetweenTimes(final long startTime, final long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return MISSING_COST;
+        }
+        return endTime - startTime;
+    }
+
+    //两个标记点之间的耗时，任一标记点未记录则为MISSING_COST
+    public static long costBetween(final String start, final String end) {
+        // Example: rp_start 1000 and rp_post_data_to_na 1300 give 300; with rp_start missing the
+        // result is MISSING_COST rather than 1300.
+        return costBetweenTimes(latestStageTime(start), latestStageTime(end));
+    }
+
+    //直接记录的耗时（如cost_前缀），未记录则为MISSING_COST
+    public static long storedCost(final String name) {
+        // Stored durations are taken as they are, even when negative, because only their
+        // presence is in question here.
+        return hasStage(name) ? getStageTime(name) : MISSING_COST;
     }
 
     //输出OPENAPI进导航页的耗时
@@ -123,23 +165,25 @@
         logInitTimings(scene);
         logRoutePlanTimings(scene);
         //导航页从创建视图到onResume结束的时间
-        long pageCreateCost = getStageTime("pro_navi_page_resume_end")
-                - getStageTime("navi_page_create_view");
+        long pageCreateCost = costBetween("navi_page_create_view", "pro_navi_page_resume_end");
         //onResume结束到诱导首次刷新的时间
-        long guideShowCost = getStageTime("sdk_routeguide_refresh_firstinfo")
-                - getStageTime("pro_navi_page_resume_end");
+        long guideShowCost = costBetween("pro_navi_page_resume_end",
+                "sdk_routeguide_refresh_firstinfo");
         //诱导首次刷新到真正开始导航的时间
-        long uiRefreshCost = getStageTime("sdk_routeguide_start_nav_really")
-                - getStageTime("sdk_routeguide_refresh_firstinfo");
+        long uiRefreshCost = costBetween("sdk_routeguide_refresh_firstinfo",
+                "sdk_routeguide_start_nav_really");
+        long appStartTime = latestStageTime("app_start_time");
+        long upperEndTime = latestStageTime("sdk_routeguide_fsm_anim_end",
+                "sdk_routeguide_start_nav_really");
         //应用启动到导航开始（含动画结束）的上层耗时
-        long upperTotalCost = Math.max(getStageTime("sdk_routeguide_fsm_anim_end"),
-                getStageTime("sdk_routeguide_start_nav_really")) - getStageTime("app_start_time");
+        long upperTotalCost = costBetweenTimes(appStartTime, upperEndTime);
         //应用启动到底图渲染完成的总耗时
-        long totalCost = maxOfThree(getStageTime("sdk_routeguide_fsm_anim_end"),
-                getStageTime("sdk_routeguide_start_nav_really"), getRenderEndTime(scene)) - getStageTime("app_start_time");
-        // Each total subtracts one start marker from the latest of several end markers. With anim
-        // end 3000, nav start 3200, render end 3500 and app start 1000, the upper total is
-        // 3200−1000=2200 and the total is 3500−1000=2500.
+        long totalCost = costBetweenTimes(appStartTime,
+                Math.max(upperEndTime, getRenderEndTime(scene)));
+        // Each total subtracts one start marker from the latest of the recorded end markers. With
+        // anim end 3000, nav start 3200, render end 3500 and app start 1000, the upper total is
+        // 3200−1000=2200 and the total is 3500−1000=2500. Without app start both print
+        // MISSING_COST.
         String pageCreateLine = "[R" + scene + "]导航页创建耗时：" + pageCreateCost;
         String guideShowLine = "[R" + scene + "]导航页诱导展示耗时：" + guideShowCost;
         String uiRefreshLine = "[R" + scene + "]导航页UI刷新完成耗时：" + uiRefreshCost;
@@ -168,22 +212,22 @@
         // Scene 1 adds no init lines, unlike scene 4, so the route-plan lines come first. Example:
         // a click at 2000 and a detail-page destroy at 2180 give a destroy cost of 180.
         logRoutePlanTimings(scene);
-        long poiDestroyCost = getStageTime("map_poi_detail_page_destroy")
-                - getStageTime("map_poi_to_navi_click");
-        long pageCreateCost = getStageTime("pro_navi_page_resume_end")
-                - getStageTime("navi_page_create_view");
-        long uiRefreshCost = getStageTime("sdk_routeguide_start_nav_really")
-                - getStageTime("sdk_routeguide_refresh_firstinfo");
-        long guideShowCost = getStageTime("sdk_routeguide_refresh_firstinfo")
-                - getStageTime("pro_navi_page_resume_end");
+        long poiDestroyCost = costBetween("map_poi_to_navi_click", "map_poi_detail_page_destroy");
+        long pageCreateCost = costBetween("navi_page_create_view", "pro_navi_page_resume_end");
+        long uiRefreshCost = costBetween("sdk_routeguide_refresh_firstinfo",
+                "sdk_routeguide_start_nav_really");
+        long guideShowCost = costBetween("pro_navi_page_resume_end",
+                "sdk_routeguide_refresh_firstinfo");
+        long clickTime = latestStageTime("map_poi_to_navi_click");
+        long navStartTime = latestStageTime("sdk_routeguide_start_nav_really");
         // Total runs from the detail-page click to the later of navigation start and render end.
         // The upper total below also starts at the detail-page click.
-        long totalCost = Math.max(getStageTime("sdk_routeguide_start_nav_really"),
-                getRenderEndTime(scene)) - getStageTime("map_poi_to_navi_click");
+        long totalCost = costBetweenTimes(clickTime,
+                Math.max(navStartTime, getRenderEndTime(scene)));
         // The upper total ends at the later of nav start and the FSM animation end. With a click
         // at 2000, nav start at 2900 and anim end 3100, the upper total is 1100.
-        long upperTotalCost = Math.max(getStageTime("sdk_routeguide_start_nav_really"),
-                getStageTime("sdk_routeguide_fsm_anim_end")) - getStageTime("map_poi_to_navi_click");
+        long upperTotalCost = costBetweenTimes(clickTime,
+                Math.max(navStartTime, latestStageTime("sdk_routeguide_fsm_anim_end")));
         //从poi详情页点击到详情页销毁
         String poiDestroyLine = "[R" + scene + "]进导航页面销毁耗时：" + poiDestroyCost;
         String pageCreateLine = "[R" + scene + "]导航页创建耗时：" + pageCreateCost;
@@ -212,20 +256,19 @@
         // Scene 2 measures from the route-result click. Unlike scene 1, its upper total ends at
         // nav start alone and ignores the animation end.
         logRoutePlanTimings(scene);
-        long pageHideCost = getStageTime("route_result_page_hide_complete")
-                - getStageTime("route_result_page_pause");
-        long pageCreateCost = getStageTime("pro_navi_page_resume_end")
-                - getStageTime("navi_page_create_view");
-        long uiRefreshCost = getStageTime("sdk_routeguide_start_nav_really")
-                - getStageTime("sdk_routeguide_refresh_firstinfo");
-        long guideShowCost = getStageTime("sdk_routeguide_refresh_firstinfo")
-                - getStageTime("pro_navi_page_resume_end");
+        long pageHideCost = costBetween("route_result_page_pause", "route_result_page_hide_complete");
+        long pageCreateCost = costBetween("navi_page_create_view", "pro_navi_page_resume_end");
+        long uiRefreshCost = costBetween("sdk_routeguide_refresh_firstinfo",
+                "sdk_routeguide_start_nav_really");
+        long guideShowCost = costBetween("pro_navi_page_resume_end",
+                "sdk_routeguide_refresh_firstinfo");
+        long clickTime = latestStageTime("map_rr_to_navi_click");
+        long navStartTime = latestStageTime("sdk_routeguide_start_nav_really");
         // Example: nav start 4000, render end 4300 and click 3000 give a total of 1300, while the
         // upper total is 1000.
-        long totalCost = Math.max(getStageTime("sdk_routeguide_start_nav_really"),
-                getRenderEndTime(scene)) - getStageTime("map_rr_to_navi_click");
-        long upperTotalCost = getStageTime("sdk_routeguide_start_nav_really")
-                - getStageTime("map_rr_to_navi_click");
+        long totalCost = costBetweenTimes(clickTime,
+                Math.max(navStartTime, getRenderEndTime(scene)));
+        long upperTotalCost = costBetweenTimes(clickTime, navStartTime);
         // This line carries the same label as the POI destroy line in scene 1, but here it
         // measures from route_result_page_pause to route_result_page_hide_complete.
         String pageHideLine = "[R" + scene + "]进导航页面销毁耗时：" + pageHideCost;
@@ -253,20 +296,20 @@
     //初始化信息输出
     public static void logInitTimings(final int scene) {
         // Computed for every scene because scenes other than 4 reuse it as the map init time.
-        long resultPageCost = getStageTime("route_result_page_create") - getStageTime("app_start_time");
+        long resultPageCost = costBetween("app_start_time", "route_result_page_create");
         long mapInitCost;
         // Scene 4 measures from app start to navi_init; every other scene measures from app start
         // to route-result page creation. Example: app start 1000 and navi_init 1600 give 600 for
-        // scene 4.
+        // scene 4, and a missing app start gives MISSING_COST.
         if (scene == 4) {
-            mapInitCost = getStageTime("navi_init") - getStageTime("app_start_time");
+            mapInitCost = costBetween("app_start_time", "navi_init");
         } else {
             mapInitCost = resultPageCost;
         }
         // These two values are read as durations, not timestamps, such as those endStageAt stores
-        // under a cost_ prefix; a missing one prints 0.
-        long naviInitCost = getStageTime("cost_navi_init");
-        long engineInitCost = getStageTime("cost_navi_init_engine");
+        // under a cost_ prefix; a missing one prints MISSING_COST.
+        long naviInitCost = storedCost("cost_navi_init");
+        long engineInitCost = storedCost("cost_navi_init_engine");
         String mapInitLine = "[R" + scene + "]地图初始化时间：" + mapInitCost;
         String naviInitLine = "[R" + scene + "]导航初始化时间：" + naviInitCost;
         String engineInitLine = "[R" + scene + "]导航引擎初始化时间：" + engineInitCost;
@@ -284,15 +327,16 @@
     public static void logRoutePlanTimings(final int scene) {
         // The engine-view route plan runs from rp_start to rp_post_data_to_na, and the car-fetch
         // time runs between its own start and end markers.
-        long routePlanCost = getStageTime("rp_post_data_to_na") - getStageTime("rp_start");
-        long getCarsCost = getStageTime("rp_get_cars_end") - getStageTime("rp_get_cars_start");
+        long routePlanCost = costBetween("rp_start", "rp_post_data_to_na");
+        long getCarsCost = costBetween("rp_get_cars_start", "rp_get_cars_end");
         String routePlanLine = "[R" + scene + "]引擎视角算路耗时：" + routePlanCost;
         String getCarsLine = "[R" + scene + "]引擎视角获取Cars耗时：" + getCarsCost;
         // The stable time depends on the scene: getEngineStableTime picks the start marker by
         // scene and ends at getRenderEndTime.
         String engineStableLine = "[R" + scene + "]引擎视角图像稳定耗时：" + getEngineStableTime(scene);
-        // Printed as a stored duration taken straight from the markers, not as a difference.
-        String upperRoutePlanLine = "[R" + scene + "]上层视角算路耗时：" + getStageTime("cost_navi_routeplan_lib");
+        // Printed as a stored duration taken straight from the markers, not as a difference; a
+        // missing one prints MISSING_COST.
+        String upperRoutePlanLine = "[R" + scene + "]上层视角算路耗时：" + storedCost("cost_navi_routeplan_lib");
         if (LogUtil.LOGGABLE) {
             Log.e("navi_perf", routePlanLine);
             Log.e("navi_perf", getCarsLine);
@@ -309,19 +353,17 @@
     public static void logHomeQuitTimings(final int scene) {
         // The quit cost ends at whichever comes later, the quit end or the page destroy. With a
         // click at 100, quit end at 400 and destroy at 450, the cost is 350.
-        long quitCost = Math.max(getStageTime("on_quit_nav_end"),
-                getStageTime("navi_page_destroy")) - getStageTime("on_quit_nav_click");
-        long homeCreateCost = getStageTime("map_map_frame_page_resume")
-                - getStageTime("map_map_frame_page_create");
+        long clickTime = latestStageTime("on_quit_nav_click");
+        long quitCost = costBetweenTimes(clickTime,
+                latestStageTime("on_quit_nav_end", "navi_page_destroy"));
+        long homeCreateCost = costBetween("map_map_frame_page_create", "map_map_frame_page_resume");
         long engineStableCost = getEngineStableTime(scene);
         long renderEndTime = getRenderEndTime(scene);
-        long homeResumeTime = getStageTime("map_map_frame_page_resume");
-        long upperTotalCost = getStageTime("map_map_frame_page_resume")
-                - getStageTime("on_quit_nav_click");
+        long homeResumeTime = latestStageTime("map_map_frame_page_resume");
+        long upperTotalCost = costBetweenTimes(clickTime, homeResumeTime);
         // The total waits for both the render end and the home page resume. With render end 900,
         // resume 800 and click 100, the total is 800, while the upper total is 700.
-        long totalCost = Math.max(renderEndTime, homeResumeTime)
-                - getStageTime("on_quit_nav_click");
+        long totalCost = costBetweenTimes(clickTime, Math.max(renderEndTime, homeResumeTime));
         String quitLine = "[R" + scene + "]导航页面退出耗时：" + quitCost;
         String homeCreateLine = "[R" + scene + "]首页UI创建耗时：" + homeCreateCost;
         String engineStableLine = "[R" + scene + "]引擎视角图像稳定耗时：" + engineStableCost;
@@ -345,19 +387,18 @@
     public static void logPoiQuitTimings(final int scene) {
         // Same quit measure as the home case: the later of quit end and page destroy, minus the
         // quit click.
-        long quitCost = Math.max(getStageTime("on_quit_nav_end"),
-                getStageTime("navi_page_destroy")) - getStageTime("on_quit_nav_click");
-        long poiResumeCost = getStageTime("map_poi_detail_page_resume")
-                - getStageTime("map_poi_detail_page_create_view");
+        long clickTime = latestStageTime("on_quit_nav_click");
+        long quitCost = costBetweenTimes(clickTime,
+                latestStageTime("on_quit_nav_end", "navi_page_destroy"));
+        long poiResumeCost = costBetween("map_poi_detail_page_create_view",
+                "map_poi_detail_page_resume");
         long engineStableCost = getEngineStableTime(scene);
         long renderEndTime = getRenderEndTime(scene);
-        long poiResumeTime = getStageTime("map_poi_detail_page_resume");
-        long upperTotalCost = getStageTime("map_poi_detail_page_resume")
-                - getStageTime("on_quit_nav_click");
+        long poiResumeTime = latestStageTime("map_poi_detail_page_resume");
+        long upperTotalCost = costBetweenTimes(clickTime, poiResumeTime);
         // Example: render end 1200, POI resume 1000 and click 200 give a total of 1000 and an
         // upper total of 800.
-        long totalCost = Math.max(renderEndTime, poiResumeTime)
-                - getStageTime("on_quit_nav_click");
+        long totalCost = costBetweenTimes(clickTime, Math.max(renderEndTime, poiResumeTime));
         String quitLine = "[R" + scene + "]导航页面退出耗时：" + quitCost;
         String poiResumeLine = "[R" + scene + "]POI详情页页面恢复耗时：" + poiResumeCost;
         String engineStableLine = "[R" + scene + "]引擎视角图像稳定耗时：" + engineStableCost;
@@ -381,24 +422,24 @@
     public static void logDriveQuitTimings(final int scene) {
         // Same quit measure as the other exit scenes: the later of quit end and page destroy,
         // minus the click.
-        long quitCost = Math.max(getStageTime("on_quit_nav_end"),
-                getStageTime("navi_page_destroy")) - getStageTime("on_quit_nav_click");
-        long pageShowCost = getStageTime("route_result_page_show_complete")
-                - getStageTime("route_result_page_onloaddata");
-        long uiStableCost = getStageTime("route_result_part_success")
-                - getStageTime("route_result_page_show_complete");
-        long routeDataCost = getStageTime("bm_navi_road_data_ready")
-                - getStageTime("bm_navi_change_mode");
+        long clickTime = latestStageTime("on_quit_nav_click");
+        long quitCost = costBetweenTimes(clickTime,
+                latestStageTime("on_quit_nav_end", "navi_page_destroy"));
+        long pageShowCost = costBetween("route_result_page_onloaddata",
+                "route_result_page_show_complete");
+        long uiStableCost = costBetween("route_result_page_show_complete",
+                "route_result_part_success");
+        long routeDataCost = costBetween("bm_navi_change_mode", "bm_navi_road_data_ready");
         long baseMapStableCost = getEngineStableTime(scene);
         long renderEndTime = getRenderEndTime(scene);
         // The page counts as ready at the later of show-complete and part-success. Both the upper
         // total and the total start from this value.
-        long pageReadyTime = Math.max(getStageTime("route_result_page_show_complete"),
-                getStageTime("route_result_part_success"));
-        long upperTotalCost = pageReadyTime - getStageTime("on_quit_nav_click");
+        long pageReadyTime = latestStageTime("route_result_page_show_complete",
+                "route_result_part_success");
+        long upperTotalCost = costBetweenTimes(clickTime, pageReadyTime);
         // Example: show-complete 500, part-success 700, render end 900 and click 100 give an upper
         // total of 600 and a total of 800.
-        long totalCost = Math.max(renderEndTime, pageReadyTime) - getStageTime("on_quit_nav_click");
+        long totalCost = costBetweenTimes(clickTime, Math.max(renderEndTime, pageReadyTime));
         String quitLine = "[R" + scene + "]导航页面退出耗时：" + quitCost;
         String pageShowLine = "[R" + scene + "]驾车页页面展示耗时：" + pageShowCost;
         String uiStableLine = "[R" + scene + "]驾车页UI稳定耗时：" + uiStableCost;
@@ -426,41 +467,42 @@
 
     //引擎视角图像稳定耗时
     public static long getEngineStableTime(final int scene) {
-        long startTime = 0L;
+        long startTime = MISSING_COST;
         // Scenes 1, 4, 5, 6 and 7 start at the latest of three basemap markers, scene 2 starts at
         // its route-result animation, and 8, 9 and 10 start at the mode change. Example: markers
-        // 500, 700 and 650 with render end 1200 give 500.
+        // 500, 700 and 650 with render end 1200 give 500. Unrecorded markers are skipped.
         switch (scene) {
             case 1:
             case 5:
             case 6:
             case 7:
             case 4:
-                startTime = maxOfThree(getStageTime("bm_navi_change_mode"),
-                        getStageTime("bm_navi_road_data_ready"),
-                        getStageTime("bm_navi_route_anim"));
+                startTime = latestStageTime("bm_navi_change_mode", "bm_navi_road_data_ready",
+                        "bm_navi_route_anim");
                 break;
             case 2:
-                startTime = getStageTime("rr_enter_navi_anim");
+                startTime = latestStageTime("rr_enter_navi_anim");
                 break;
             default:
                 break;
             case 8:
             case 9:
             case 10:
-                // The last case group needs no break. Scenes that match no case keep a start of 0.
-                startTime = getStageTime("bm_navi_change_mode");
-        }
-        // For scenes that match no case, both the start and the render end are 0, so the result is
-        // 0.
-        return getRenderEndTime(scene) - startTime;
+                // The last case group needs no break. Scenes that match no case keep a start of
+                // MISSING_COST.
+                startTime = latestStageTime("bm_navi_change_mode");
+        }
+        // A missing start or render end, which includes every scene that matches no case, gives
+        // MISSING_COST instead of a raw elapsedRealtime.
+        return costBetweenTimes(startTime, getRenderEndTime(scene));
     }
 
     //拿到图像结束时间
     public static long getRenderEndTime(final int scene) {
-        long renderEnd = 0L;
+        long renderEnd = MISSING_COST;
         // Scenes 1, 2, 4, 5, 6, 7 and 9 take the latest of four render markers; scenes 8 and 10
-        // take three. Unlisted scenes return 0.
+        // take three. Only recorded markers count; unlisted scenes, or a scene with none of its
+        // markers recorded, return MISSING_COST.
         switch (scene) {
             case 1:
             case 2:
@@ -469,19 +511,16 @@
             case 6:
             case 7:
             case 9:
-                renderEnd = maxOfFour(getStageTime("bm_navi_anim_end"),
-                        getStageTime("bm_bl_load_data_end"),
-                        getStageTime("bm_navi_navigation_draw_end"),
-                        getStageTime("bm_bl_draw_layer_end"));
+                renderEnd = latestStageTime("bm_navi_anim_end", "bm_bl_load_data_end",
+                        "bm_navi_navigation_draw_end", "bm_bl_draw_layer_end");
                 break;
             default:
                 break;
             // Scenes 8 and 10 leave out bm_navi_navigation_draw_end, which scene 9 includes.
             case 8:
             case 10:
-                renderEnd = maxOfThree(getStageTime("bm_navi_anim_end"),
-                        getStageTime("bm_bl_load_data_end"),
-                        getStageTime("bm_bl_draw_layer_end"));
+                renderEnd = latestStageTime("bm_navi_anim_end", "bm_bl_load_data_end",
+                        "bm_bl_draw_layer_end");
         }
 
         return renderEnd;
@@ -526,20 +565,20 @@
         // start.
         logInitTimings(scene);
         logRoutePlanTimings(scene);
-        long pageCreateCost = getStageTime("route_result_page_show_complete")
-                - getStageTime("route_result_page_create");
-        long threeTabCost = getStageTime("route_result_3_tab_success")
-                - getStageTime("route_result_page_show_complete");
+        long pageCreateCost = costBetween("route_result_page_create",
+                "route_result_page_show_complete");
+        long threeTabCost = costBetween("route_result_page_show_complete",
+                "route_result_3_tab_success");
         // The part cost spans from page creation to part-success, so it covers both the show and
         // 3-tab intervals.
-        long partCost = getStageTime("route_result_part_success")
-                - getStageTime("route_result_page_create");
-        long upperTotalCost = getStageTime("route_result_part_success")
-                - getStageTime("app_start_time");
+        long partCost = costBetween("route_result_page_create", "route_result_part_success");
+        long appStartTime = latestStageTime("app_start_time");
+        long partSuccessTime = latestStageTime("route_result_part_success");
+        long upperTotalCost = costBetweenTimes(appStartTime, partSuccessTime);
         // Example: part-success 2600, render end 2800 and app start 1000 give an upper total of
         // 1600 and a total of 1800.
-        long totalCost = Math.max(getStageTime("route_result_part_success"),
-                getRenderEndTime(scene)) - getStageTime("app_start_time");
+        long totalCost = costBetweenTimes(appStartTime,
+                Math.max(partSuccessTime, getRenderEndTime(scene)));
         String pageCreateLine = "[R" + scene + "]驾车页创建及动画耗时：" + pageCreateCost;
         String threeTabLine = "[R" + scene + "]驾车页3tab耗时：" + threeTabCost;
         String partLine = "[R" + scene + "]驾车页一片总耗时：" + partCost;
@@ -563,20 +602,19 @@
     public static void logPoiToDriveTimings(final int scene) {
         // Scene 7 adds no init lines; it measures from the POI-to-route-result click.
         logRoutePlanTimings(scene);
-        long poiDestroyCost = getStageTime("map_poi_detail_page_destroy")
-                - getStageTime("map_poi_to_rr_click");
-        long pageCreateCost = getStageTime("route_result_page_show_complete")
-                - getStageTime("route_result_page_create");
-        long threeTabCost = getStageTime("route_result_3_tab_success")
-                - getStageTime("route_result_page_show_complete");
-        long partCost = getStageTime("route_result_part_success")
-                - getStageTime("route_result_page_create");
-        long upperTotalCost = getStageTime("route_result_part_success")
-                - getStageTime("map_poi_to_rr_click");
+        long poiDestroyCost = costBetween("map_poi_to_rr_click", "map_poi_detail_page_destroy");
+        long pageCreateCost = costBetween("route_result_page_create",
+                "route_result_page_show_complete");
+        long threeTabCost = costBetween("route_result_page_show_complete",
+                "route_result_3_tab_success");
+        long partCost = costBetween("route_result_page_create", "route_result_part_success");
+        long clickTime = latestStageTime("map_poi_to_rr_click");
+        long partSuccessTime = latestStageTime("route_result_part_success");
+        long upperTotalCost = costBetweenTimes(clickTime, partSuccessTime);
         // The total is the later of part-success and render end, minus the click, mirroring scene
         // 5 with a different start marker.
-        long totalCost = Math.max(getStageTime("route_result_part_success"),
-                getRenderEndTime(scene)) - getStageTime("map_poi_to_rr_click");
+        long totalCost = costBetweenTimes(clickTime,
+                Math.max(partSuccessTime, getRenderEndTime(scene)));
         String poiDestroyLine = "[R" + scene + "]进驾车页页面销毁耗时：" + poiDestroyCost;
         String pageCreateLine = "[R" + scene + "]驾车页创建及动画耗时：" + pageCreateCost;
         String threeTabLine = "[R" + scene + "]驾车页3tab耗时：" + threeTabCost;
@@ -603,20 +641,20 @@
     public static void logSearchToDriveTimings(final int scene) {
         // Scene 6 mirrors scene 7 but measures from the route-search click and destroy markers.
         logRoutePlanTimings(scene);
-        long searchDestroyCost = getStageTime("map_route_search_page_destroy")
-                - getStageTime("map_route_search_page_click");
-        long pageCreateCost = getStageTime("route_result_page_show_complete")
-                - getStageTime("route_result_page_create");
-        long threeTabCost = getStageTime("route_result_3_tab_success")
-                - getStageTime("route_result_page_show_complete");
-        long partCost = getStageTime("route_result_part_success")
-                - getStageTime("route_result_page_create");
-        long upperTotalCost = getStageTime("route_result_part_success")
-                - getStageTime("map_route_search_page_click");
+        long searchDestroyCost = costBetween("map_route_search_page_click",
+                "map_route_search_page_destroy");
+        long pageCreateCost = costBetween("route_result_page_create",
+                "route_result_page_show_complete");
+        long threeTabCost = costBetween("route_result_page_show_complete",
+                "route_result_3_tab_success");
+        long partCost = costBetween("route_result_page_create", "route_result_part_success");
+        long clickTime = latestStageTime("map_route_search_page_click");
+        long partSuccessTime = latestStageTime("route_result_part_success");
+        long upperTotalCost = costBetweenTimes(clickTime, partSuccessTime);
         // Example: part-success 1500, render end 1400 and click 300 give 1200 for both the upper
         // total and the total.
-        long totalCost = Math.max(getStageTime("route_result_part_success"),
-                getRenderEndTime(scene)) - getStageTime("map_route_search_page_click");
+        long totalCost = costBetweenTimes(clickTime,
+                Math.max(partSuccessTime, getRenderEndTime(scene)));
         String searchDestroyLine = "[R" + scene + "]进驾车页页面销毁耗时：" + searchDestroyCost;
         String pageCreateLine = "[R" + scene + "]驾车页创建及动画耗时：" + pageCreateCost;
         String threeTabLine = "[R" + scene + "]驾车页3tab耗时：" + threeTabCost;
@@ -818,15 +856,16 @@
     }
 
     /**
-     * Picks the latest of several markers. A missing marker reads as 0 and so never wins over a
-     * recorded one.
+     * Picks the largest of three values. Given getStageTime results, a missing marker reads as 0
+     * and so never wins over a recorded one, but all missing still gives 0; the scene calculators
+     * use latestStageTime instead so that case reports MISSING_COST.
      */
     public static long maxOfThree(long a, long b, long c) {
         return Math.max(a, Math.max(b, c));
     }
 
     /**
-     * Four-way version of maxOfThree, used for the wider render-end sets.
+     * Four-way version of maxOfThree.
      */
     public static long maxOfFour(long a, long b, long c, long d) {
         return Math.max(Math.max(a, b),
